The version-check reply handler repeats the same "log in now or wait for the user" decision four times: for the no-data reply, for the "不再提醒" and "暂不更新" dialog buttons, and for a newer version that does not need a prompt. Each copy reads both fields, swaps the login button and progress bar, and calls ToMain. The copies are already drifting apart in layout, and any change to this rule has to be made four times. Each of these paths should share a single definition of the rule, and behaviour must stay exactly as it is today.

GetNetVersionPublic handles the reply to the GetNewVersion request. Apart from the forced-upgrade route and the "更新" button, every answer that leads towards login ends with the same step. It checks whether both et_00 and et_01 hold non-empty text. If they do, it hides login_bt_tomain, shows login_bt_tomain00 and calls ToMain. Otherwise it shows the button and hides the progress bar so the user can log in by hand. The no-data branch, the neutral and negative dialog listeners, and the branch where part 2 does not exceed the stored prompt size each spell this out inline.

The handler is laid out branch by branch. Each of the four paths has its own copy of the decision. The copies are not even laid out alike: one is indented with mixed tabs and spaces and closes with " }else{". The rule itself is simple, but it is the step that decides whether auto-login happens. If that rule ever changes, for example to trim whitespace before comparing with the empty string, a missed copy would make one route behave differently from the others, and nothing in the code would show it.

I want one private method in the activity that holds the decision exactly as written now, and each of the four places should call it. I will name it AutoLoginOrWait, in the PascalCase the surrounding methods use (ToMain, ToMainShunt, GetNetVersionPublic). It stays private because no other screen has any reason to call it. The existing tests call ToMainShunt, which this does not touch.

Two calls sit inside anonymous DialogInterface.OnClickListener classes. An unqualified AutoLoginOrWait() there resolves to the enclosing Logon_00 instance, because that interface declares only onClick, so there is no name clash. Timing matters here. In the dialog, the fields are read when the user presses the button, not when the reply arrives. Since the call stays inside each onClick, that timing stays the same: a user who types a password while the dialog is open still gets auto-login after "暂不更新".

I considered also moving the ToServerWeb=true assignment into the helper, because it comes right before two of the calls. The dialog buttons do not set it themselves, though. The flag is already set before the dialog is built, and the timer callback reads it to decide whether to show the waiting panel. Setting it again from a dialog button would do nothing, but it would blur the meaning of the flag. Its rule is "set when the version check answers", not "set when the login decision runs". So the assignments stay where they are, and the helper only makes the login decision.

The handler has a second duplication: the Logon_04 intent is built twice, once for the forced upgrade and once for the "更新" button. That is a separate concern, the upgrade route rather than the login decision, and I am keeping this change to the one rule that is copied four times. The "不再提醒" listener keeps its own SetUpdatePromptSize call before it delegates, so the stored prompt size is still written before any login attempt.

Here are two examples. For the reply "无数据" with account "abc" and password "123" filled in, the current code sets ToServerWeb, hides the button, shows the progress bar and calls ToMain. With the helper, ToServerWeb is still set in place, and the helper hides the button, shows the progress bar and calls ToMain, in the same order. If the password field is empty, both versions show the button and hide the progress bar, and ToMain is not called.

Now take the reply "0_2_36_notes" with a stored prompt size of 35. The flag is 0, so this is not a forced upgrade, and 36 > 35, so the dialog appears. Pressing "暂不更新" with both fields filled calls ToMain now, and it still does through the helper. Pressing "不再提醒" stores 36 first and then makes the same decision. A later reply of "0_2_36_notes" then fails the 36 > 36 test and reaches the else branch. There ToServerWeb is set and the helper is called, which gives the same result the inline copy gives today.

Some things do not change. A reply that does not split into four parts still does nothing in this handler. The forced-upgrade route and the "更新" button still open Logon_04 and finish. The comments near the dialog, which say the login decision runs after a button is picked and that "do not remind" goes straight to the login logic, stay accurate. I will put a short doc comment on the helper saying which reply paths use it.

A test should pin down the outcomes for the no-data reply with both fields filled, with only the account filled and with only the password filled. The first case calls ToMain; the other two leave the button visible and the progress bar hidden. It should also check that the negative dialog button reads the fields at click time rather than at reply time.

@@ -401,14 +401,7 @@
 				// if both fields are filled, otherwise the button is shown for a manual login.
 				if(successMsg.equals("无数据")){
 					ToServerWeb=true;
-					if (!et_00.getText().toString().equals("") && !et_01.getText().toString().equals("")) {
-						login_bt_tomain.setVisibility(View.INVISIBLE);
-						login_bt_tomain00.setVisibility(View.VISIBLE);
-						ToMain();
-					}else{
-						login_bt_tomain.setVisibility(View.VISIBLE);
-						login_bt_tomain00.setVisibility(View.INVISIBLE);
-					}
+					AutoLoginOrWait();
 				}else{
 					// Expects four parts: a flag, two version parts and the upgrade text. For
 					// example, "1_2_35_notes" has flag 1, so it opens Logon_04 with Version_now
@@ -438,26 +431,12 @@
 							        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
 							          public void onClick(DialogInterface dialog, int which) {
 							        	  FlieSever.SetUpdatePromptSize(Logon_00.this,Integer.parseInt(content00[2]));
-							        	  if (!et_00.getText().toString().equals("") && !et_01.getText().toString().equals("")) {
-												login_bt_tomain.setVisibility(View.INVISIBLE);
-												login_bt_tomain00.setVisibility(View.VISIBLE);
-												ToMain();
-										 }else{
-												login_bt_tomain.setVisibility(View.VISIBLE);
-												login_bt_tomain00.setVisibility(View.INVISIBLE);
-										}
+							        	  AutoLoginOrWait();
 							          }
 							        });
 							        builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 							          public void onClick(DialogInterface dialog, int which) {
-										if (!et_00.getText().toString().equals("") && !et_01.getText().toString().equals("")) {
-											login_bt_tomain.setVisibility(View.INVISIBLE);
-											login_bt_tomain00.setVisibility(View.VISIBLE);
-											ToMain();
-										}else{
-											login_bt_tomain.setVisibility(View.VISIBLE);
-											login_bt_tomain00.setVisibility(View.INVISIBLE);
-										}
+										AutoLoginOrWait();
 							          }
 							        });
 							        // Accepting the update follows the same route as a forced
@@ -482,14 +461,7 @@
 							        alertDialog.show();
 							}else{
 								ToServerWeb=true;
-								if (!et_00.getText().toString().equals("") && !et_01.getText().toString().equals("")) {
-									login_bt_tomain.setVisibility(View.INVISIBLE);
-									login_bt_tomain00.setVisibility(View.VISIBLE);
-									ToMain();
-								}else{
-									login_bt_tomain.setVisibility(View.VISIBLE);
-									login_bt_tomain00.setVisibility(View.INVISIBLE);
-								}
+								AutoLoginOrWait();
 							}
 						}
 					}
@@ -500,6 +472,21 @@
 				super.onFailure(errorMsg);
 			}
 			});
+	}
+	/**
+	 * Logs in at once when both the account and password fields are filled, keeping the progress
+	 * bar up; otherwise shows the login button for a manual login. Used by the no-data version
+	 * reply, the two update-dialog buttons that skip the update, and the no-dialog path.
+	 */
+	private void AutoLoginOrWait(){
+		if (!et_00.getText().toString().equals("") && !et_01.getText().toString().equals("")) {
+			login_bt_tomain.setVisibility(View.INVISIBLE);
+			login_bt_tomain00.setVisibility(View.VISIBLE);
+			ToMain();
+		}else{
+			login_bt_tomain.setVisibility(View.VISIBLE);
+			login_bt_tomain00.setVisibility(View.INVISIBLE);
+		}
 	}
 	public void onClick_Unagree(View view){
 		finish();
